Screens decide whether a rental is over by comparing its status against the literals "finished" and "cancelled" themselves, and they crash when the status is missing. The rental should answer this itself, null-safely, with the status values named in one place.

The model keeps `status` as a plain String from the JSON and offers nothing on top of it. The rental hub screen decides whether renewing is possible with `!rental.status.equals("finished") && !rental.status.equals("cancelled")`. That repeats the two terminal status strings in UI code and throws a NullPointerException when `status` is null. A null status is a real state here, because a key missing from the payload or a Builder that never calls `withStatus` leaves the field null. The knowledge of which statuses end a rental belongs next to the field.

I will add two public constants beside the `status` field, `STATUS_FINISHED` and `STATUS_CANCELLED`. I will also add a query method `hasEnded()` after `fromJSON`. It calls `equals` on the constants, so a null status yields false instead of throwing. I am deliberately not naming it `isEnded` or `getEnded`. The parcel path writes the whole rental as JSON, and Jackson would pick up an is- or get-prefixed no-argument method as an extra "ended" property. That would change the serialized form. Static fields are not serialized, so the constants are safe. I also considered an enum for status. That would change the field's type and every caller that reads `rental.status` as a String, so the string constants are the compatible choice.

Some examples. With status "cancelled", the screen's expression is false and `hasEnded()` returns true. With status null, the screen's expression throws, while `hasEnded()` returns false, which treats an unknown status as not yet ended. Matching stays case-sensitive, exactly like the existing `String.equals` comparison, so "Finished" does not count as ended.

Existing callers keep compiling and behaving as they do, and switching them to the new method can follow separately. A test should cover "finished", "cancelled", some other status string and null. It should also check that a rental built with a finished status serializes to JSON without any "ended" key and still parses back equal.

@@ -100,6 +100,12 @@
 	 */
 	@JsonProperty("id")
 	public Integer id;
+
+	/**
+	 * Status values after which a rental no longer changes.
+	 */
+	public static final String STATUS_FINISHED = "finished";
+	public static final String STATUS_CANCELLED = "cancelled";
 
 	@JsonProperty("status")
 	public String status;
@@ -191,6 +197,15 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether the rental has reached a final status, either finished or cancelled. A rental
+	 * without a status counts as not ended. The name avoids the is/get prefixes so Jackson does not
+	 * write it out as a property.
+	 */
+	public boolean hasEnded() {
+		return STATUS_FINISHED.equals(status) || STATUS_CANCELLED.equals(status);
+	}
+
 	public static class Builder {
 		private final Rental mInstance;
 
